The feed entry claims that `id` is required, but a payload without an `id` still deserializes, into an entry whose id is an empty string. The entry's comments promise that constraints, content and data are never null, yet a payload that sends an explicit null for them breaks that promise. There is also no way to build a populated entry in code, for instance in a test or when preparing nudges to save. Only the empty marker constructor exists. Missing ids should be rejected, nulls should fall back to the documented defaults, and code should be able to create real entries.

Today the class has two constructors. There is a private no-argument one that Jackson uses, and it simply calls `this(0)`. There is also a public one that takes an `int marker`, ignores it, and fills every field with a default. The id becomes `""`, score and lastUpdated become zero, and vibeType becomes `""`. Constraints and content get fresh objects built from nulls, and data becomes `JourneyFeed.EMPTY`. The `requireNonNullElse` and `requireNonNullElseGet` calls are passed a literal null, so they always return the fallback. After construction, Jackson writes the annotated final fields directly from the JSON.

That binding style is the root of both problems. Jackson only enforces `@JsonProperty(required = true)` for creator properties, not for fields or setters. So `required = true` on the `id` field does nothing here. A payload of `{"score": 2.5}` produces an entry with id `""` and score 2.5, and nobody finds out that the id was missing.

The same direct field writes also bypass the defaults. If the JSON contains `"constraints": null` or `"vibeType": null`, Jackson writes that null straight into the field after the constructor has put a non-null value there. The comment on the marker constructor says constraints, content and data are never null after construction. That is true of the constructor itself but not of the object Jackson hands back.

The third gap is that the only public constructor produces an empty shell. Entries are passed as lists of nudges to `FeedRepository.saveNudges`. Building one in code with a real id, score or content is impossible without going through JSON. That makes tests and any in-process creation awkward.

I want a single properties-based constructor that takes every field and is marked `@JsonCreator`. Each parameter carries the same `@JsonProperty` name as its field, and `id` keeps `required = true`. Jackson then binds through this constructor. The `required` flag becomes effective, and a payload without an id fails with a missing-creator-property error instead of quietly producing `""`.

The field annotations stay, so serialization and the property names are unchanged, and whatever `saveNudges` writes probably looks exactly as before. The new constructor also answers the construction gap, because code can call it directly. It needs `com.fasterxml.jackson.annotation.JsonCreator`, which comes from the annotations library the class already imports from.

Inside the new constructor, `id` goes through `Objects.requireNonNull`. An explicit `"id": null` counts as present, so Jackson's presence check passes, and this call makes it fail too. The nullable reference parameters get defaults:
- vibeType falls back to `""`.
- constraints and content fall back to the same `TimeAndRadiusFilter(null, null)` and `ContentTemplate(null, null, null, null)` as before, now built lazily with `requireNonNullElseGet` on the real argument.
- data falls back to `JourneyFeed.EMPTY`.
- A null contentTemplates becomes an empty list.

Score and lastUpdated are primitives, and Jackson passes zero for them when they are absent. That matches today's defaults.

contentTemplates can no longer be initialised at its declaration, because a final field may be assigned only once. The declaration loses its initialiser, and the constructor assigns it. I copy the incoming list into a new `ArrayList` rather than using `List.copyOf`. `List.copyOf` would start rejecting null elements that JSON can legitimately contain, and that would be a new failure. The copy also keeps a caller's later changes to its own list out of the entry. `getContentTemplates` still wraps the field in an unmodifiable view, so the comment on the field stays true.

I could have kept field binding and annotated the no-argument path somehow, or added a `@JsonSetter` with null handling per property. Neither fixes the `required` check, and neither gives code a way to build a populated entry. A builder would add a second class for eight fields on a type already marked for removal. The marker constructor stays public because other code may call it. It now delegates with `this("", 0.0d, 0L, "", null, null, null, null)`, which yields exactly the same empty entry as before. Its comment about literal nulls becomes false, so I rewrite it. The private no-argument constructor still delegates to the marker one and is left alone. The header comment also claims Jackson enters through that private constructor and that only id is marked required, so I correct it to describe creator binding and the missing-id failure.

Two examples. With `{"score": 2.5}`, the present code gives id `""` and score 2.5. The new code throws a mismatched-input error for the missing `id`. With `{"id": "n1", "vibeType": null, "constraints": null, "contentTemplates": ["a", "b"]}`, the present code gives vibeType null, constraints null and templates `[a, b]`. The new code gives vibeType `""`, default constraints and templates `[a, b]`. Those two differences are visible to callers: payloads without an id, or with a null id, are now rejected, and explicit nulls no longer leak into getters. Unknown properties are still ignored because the class annotation is unchanged.

A test should pin down several things:
- Deserializing without `id`, and with `"id": null`, both fail.
- Explicit nulls for vibeType, constraints, content, data and contentTemplates produce the defaults.
- A list passed to the constructor and modified afterwards leaves the entry's templates unchanged.
- `new FeedEntry(0)` still returns the empty entry.
- A populated entry serialized and read back keeps every value.

@@ -1,13 +1,15 @@
 /*
  * Jackson-bound record of one feed entry: id, score, last-updated time, vibe type, time-and-radius
- * constraints, content, template names and journey data. Jackson enters through the private no-arg
- * constructor, which fills every field with a default, then sets the annotated fields from JSON.
- * Unknown properties are ignored, and only id is marked required.
+ * constraints, content, template names and journey data. Jackson binds through the @JsonCreator
+ * constructor, which code can also call to build a populated entry; absent or null optional
+ * properties fall back to the same defaults as the marker constructor. Unknown properties are
+ * ignored, and a missing or null id fails deserialization.
  */
 package com.cyletec.internal;
 
 import com.cyletec.data.api.model.feedv1.JourneyFeed;
 import com.cyletec.model.domain.feed.content.ContentTemplate;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -45,7 +47,7 @@
      * getContentTemplates returns an unmodifiable view of this list, so callers cannot change it.
      */
     @JsonProperty("contentTemplates")
-    private final List<String> contentTemplates = new ArrayList<>();
+    private final List<String> contentTemplates;
 
     @JsonProperty("data")
     private final JourneyFeed data;
@@ -55,18 +57,39 @@
     }
 
     /**
-     * marker is not read, and every field gets an empty or default value. requireNonNullElse and
-     * requireNonNullElseGet are given a literal null, so they always return the fallback, and
-     * constraints, content and data are therefore never null after construction.
+     * marker is not read; the entry gets an empty id and vibe type, zero score and lastUpdated, no
+     * content templates, and the default constraints, content and data that the full constructor
+     * substitutes for null.
      */
     public FeedEntry(int marker) {
-        this.id = "";
-        this.score = 0.0d;
-        this.lastUpdated = 0L;
-        this.vibeType = "";
-        this.constraints = Objects.requireNonNullElseGet(null, () -> new TimeAndRadiusFilter(null, null));
-        this.content = Objects.requireNonNullElseGet(null, () -> new ContentTemplate(null, null, null, null));
-        this.data = Objects.requireNonNullElse(null, JourneyFeed.EMPTY);
+        this("", 0.0d, 0L, "", null, null, null, null);
+    }
+
+    /**
+     * Builds a populated entry and is the constructor Jackson binds through, which is what makes the
+     * required id effective: a payload without an id fails instead of producing an empty one. id must
+     * not be null. A null vibeType becomes the empty string, null constraints, content and data get
+     * their defaults, and a null contentTemplates means no templates, so none of these is ever null.
+     * The templates are copied, so later changes to the passed list do not reach this entry.
+     */
+    @JsonCreator
+    public FeedEntry(
+            @JsonProperty(required = true, value = "id") String id,
+            @JsonProperty("score") double score,
+            @JsonProperty("lastUpdated") long lastUpdated,
+            @JsonProperty("vibeType") String vibeType,
+            @JsonProperty("constraints") TimeAndRadiusFilter constraints,
+            @JsonProperty("content") ContentTemplate content,
+            @JsonProperty("contentTemplates") List<String> contentTemplates,
+            @JsonProperty("data") JourneyFeed data) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.score = score;
+        this.lastUpdated = lastUpdated;
+        this.vibeType = Objects.requireNonNullElse(vibeType, "");
+        this.constraints = Objects.requireNonNullElseGet(constraints, () -> new TimeAndRadiusFilter(null, null));
+        this.content = Objects.requireNonNullElseGet(content, () -> new ContentTemplate(null, null, null, null));
+        this.contentTemplates = contentTemplates == null ? new ArrayList<>() : new ArrayList<>(contentTemplates);
+        this.data = Objects.requireNonNullElse(data, JourneyFeed.EMPTY);
     }
 
     public final TimeAndRadiusFilter getConstraints() {
